Swipe-to-close in the activity base class cannot be configured. Once a screen wires up its swipe layout, a right swipe always goes back and a left swipe is always ignored. The slide switch exists, but it is documented as an empty hook and turning it off in the base class changes nothing.

Screens need a few things. They need to turn swipe-to-close off while it would get in the way. They need to choose which directions close, either from code or from the launching intent. They need to substitute their own close action. The default must stay exactly as today: right swipe closes, left does nothing.

Today `initSwipeLayout` finds the view with the given id, casts it to `Swipeable` and installs an anonymous `OnSwipeListener`. In that listener `onSwipeRight` calls `onBackPressed()` and returns true, and `onSwipeLeft` returns false. That behaviour is fixed. Nothing in the class can change it once the listener is attached.

Next to it sits `setSlideable(boolean)`. Its comment says it is an empty implementation in the base class, meant to be overridden. So the one knob that looks like it should govern swipe-to-close does nothing here. A screen that calls `setSlideable(false)` while, say, a horizontally scrolling widget or an edit mode is active still closes on a right swipe.

There are three gaps, all part of the same job this class already takes on for swipe closing. First, there is no on/off state. Second, the closing direction is hard-wired to right. Third, the close action is hard-wired to `onBackPressed()`, so a screen that wants to confirm first has to replace the whole listener.

For the on/off state, I give the class a private `mSlideable` field that starts true. `setSlideable` stores into it, and a matching `isSlideable()` reads it. Starting at true keeps every existing screen behaving as it does now.

I keep `setSlideable` overridable and only rewrite its comment. The comment now tells subclasses to call super if they want the base state kept. A subclass that overrides it today without calling super leaves the base flag at true, which is exactly today's behaviour. So nothing regresses for such a class.

For direction I use bit flags rather than a single enum-like value, because "both directions" is a sensible choice for some screens. The flags are `SWIPE_CLOSE_RIGHT = 1` and `SWIPE_CLOSE_LEFT = 1 << 1`. `SWIPE_CLOSE_BOTH` is their union and `SWIPE_CLOSE_NONE = 0`. The field `mSwipeCloseDirection` defaults to `SWIPE_CLOSE_RIGHT`, matching the current listener. `setSwipeCloseDirection` masks its argument with `SWIPE_CLOSE_BOTH`, so unknown bits are dropped rather than stored. Passing 4, for example, leaves the direction at 0 and no swipe closes.

The class already lets the launching intent pick the transition animation through `ACTIVITY_TRANS_TYPE`, read in `onCreate`. The close direction is the same kind of decision: whoever opens the screen often knows how it should be dismissed. So I add a `SWIPE_CLOSE_DIRECTION` extra and read it in `onCreate`, right after the animation type.

I follow the animation type's idea only partly: there a nonzero value set by a subclass before `super.onCreate` wins, but here a subclass value wins only when the intent lacks the extra. To get that, I only touch the field when the intent actually has the extra. `hasExtra` makes that check exact. Passing `mSwipeCloseDirection` as the default of `getIntExtra` is just belt and braces. The value goes through `setSwipeCloseDirection` so the masking applies to intent values too. This is a new, purely local intent key. No server or saved data depends on it, and launchers that do not set it see no change.

The listener itself stops deciding anything. Both callbacks delegate to a private `handleSwipeClose(direction)`. That method returns false when sliding is switched off or the swipe's bit is not in `mSwipeCloseDirection`. It also returns false when `isFinishing()` is already true, so a second swipe during the exit animation does not call `onBackPressed()` again on a finishing activity. Otherwise it hands over to a new protected `onSwipeClose()`. Its default body is the old one, `onBackPressed(); return true;`, so the exit still runs through `finish` and therefore through the exit transition that `finish` plays. A subclass can override `onSwipeClose` to ask for confirmation, or return false to leave the gesture unhandled.

I considered two alternatives. One is an overload of `initSwipeLayout` that takes a direction. The other is detaching the listener when sliding is turned off. An overload would fix the direction at wiring time and could not react to `setSlideable` later. Detaching would depend on `setOnSwipeListener(null)` being accepted by every `Swipeable`, which I cannot rely on. Keeping one listener that consults state on every swipe avoids both problems. It also means screens can call `setSlideable` or `setSwipeCloseDirection` before or after `initSwipeLayout` and get the same result.

Here are concrete cases. With defaults, a right swipe gives `mSlideable` true, and `1 & 1` is 1, so `onSwipeClose` runs, calls `onBackPressed()` and returns true. That is identical to today. A left swipe gives `1 & 2 = 0`, returning false, also identical. After `setSlideable(false)`, a right swipe currently still closes the screen; with the new lines it returns false and the screen stays. With `setSwipeCloseDirection(SWIPE_CLOSE_BOTH)`, a left swipe gives `3 & 2 = 2` and closes, whereas today it returns false.

The cast in `initSwipeLayout` stays as it is, together with its comment that the id must name a `Swipeable`. Changing the failure mode is not part of this feature. Callers that pass a valid id today keep working unchanged. `initSwipeLayout` keeps its `void` signature so existing calls and any subclass overrides still compile. I also rewrite the method's Chinese doc comment: it currently promises "右滑关闭当前Activity，左滑不处理", which becomes false once the direction and the switch are configurable.

`BaseActivity` has its own `onSwipeRight`/`onSwipeLeft`, so it probably installs its own listener rather than using this one. Nothing here touches that path. The new protected `onSwipeClose` name should not collide with anything in subclasses, though that is probably worth a quick search before relying on it.

No new imports are needed. `isFinishing()` and `onBackPressed()` come from the platform `Activity`, and the intent accessors are already used in `onCreate`.

A test should pin down several things. The default configuration closes on right and ignores left. `setSlideable(false)` makes both callbacks return false and never reach `onBackPressed`. `SWIPE_CLOSE_BOTH` closes on left too, and `SWIPE_CLOSE_NONE` closes on neither. An intent carrying the direction extra overrides the default, while an intent without it leaves a subclass-chosen value intact. Out-of-range values are masked. Once `isFinishing()` is true, a swipe returns false. Finally, an overridden `onSwipeClose` returning false makes the listener report the swipe as unhandled.

@@ -23,6 +23,15 @@
 public class SSActivity extends AbsActivity implements ICustomToast, ThemeUtils.ITheme {
     public static final String ACTIVITY_TRANS_TYPE = "activity_trans_type";
     public static final String OVERRIDE_ACTIVITY_TRANS = "delay_override_activity_trans";
+    public static final String SWIPE_CLOSE_DIRECTION = "swipe_close_direction";
+
+    /**
+     * Swipe directions that close the activity, combinable as bit flags.
+     */
+    public static final int SWIPE_CLOSE_NONE = 0;
+    public static final int SWIPE_CLOSE_RIGHT = 1;
+    public static final int SWIPE_CLOSE_LEFT = 1 << 1;
+    public static final int SWIPE_CLOSE_BOTH = SWIPE_CLOSE_RIGHT | SWIPE_CLOSE_LEFT;
 
     /**
      * 0 means "not set", which lets the intent extra supply the type in onCreate.
@@ -36,6 +45,11 @@
 
     private int mOriginTheme = -1;
     private int mCurTheme = -1;
+
+    // Whether swipe-to-close is currently allowed; toggled through setSlideable.
+    private boolean mSlideable = true;
+    // Which swipe directions close the activity; right only by default.
+    private int mSwipeCloseDirection = SWIPE_CLOSE_RIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
         if (mActivityAnimType == 0) {
             mActivityAnimType = getIntent().getIntExtra(ACTIVITY_TRANS_TYPE,
                     0);
+        }
+        // Like the animation type, the launcher may choose the close direction through the intent;
+        // without the extra, a value set by a subclass before this point stays.
+        if (getIntent().hasExtra(SWIPE_CLOSE_DIRECTION)) {
+            setSwipeCloseDirection(getIntent().getIntExtra(SWIPE_CLOSE_DIRECTION,
+                    mSwipeCloseDirection));
         }
         // When the override flag is true, neither this enter animation nor the exit animation in
         // finish is played here.
@@ -170,7 +190,8 @@
     }
 
     /**
-     * 为layout中指定id的Swipeable设置滑动监听：右滑关闭当前Activity，左滑不处理
+     * 为layout中指定id的Swipeable设置滑动监听：按setSwipeCloseDirection指定的方向滑动关闭当前Activity，
+     * 默认只有右滑关闭；setSlideable(false)时所有方向都不处理
      * 
      * @param swipeId
      *            layout中Swipeable控件的id资源
@@ -182,20 +203,61 @@
         swipeable.setOnSwipeListener(new OnSwipeListener() {
             @Override
             public boolean onSwipeRight() {
-                onBackPressed();
-                return true;
+                return handleSwipeClose(SWIPE_CLOSE_RIGHT);
             }
 
             @Override
             public boolean onSwipeLeft() {
-                return false;
+                return handleSwipeClose(SWIPE_CLOSE_LEFT);
             }
         });
     }
 
     /**
-     * 设置slide的开关，基类中为空实现，由子类覆盖
+     * Decides whether a swipe in the given direction closes the activity; false leaves the swipe
+     * unhandled.
+     */
+    private boolean handleSwipeClose(int direction) {
+        if (!mSlideable || (mSwipeCloseDirection & direction) == 0) {
+            return false;
+        }
+        // Once the activity is finishing, a further swipe must not trigger a second close.
+        if (isFinishing()) {
+            return false;
+        }
+        return onSwipeClose();
+    }
+
+    /**
+     * Called when a swipe in an enabled direction should close the activity. The default goes
+     * back like the back key; subclasses may override to ask first or close differently, and
+     * return false to leave the swipe unhandled.
+     */
+    protected boolean onSwipeClose() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Sets which swipe directions close the activity, as a combination of SWIPE_CLOSE_RIGHT and
+     * SWIPE_CLOSE_LEFT; unknown bits are ignored.
+     */
+    public void setSwipeCloseDirection(int direction) {
+        mSwipeCloseDirection = direction & SWIPE_CLOSE_BOTH;
+    }
+
+    public int getSwipeCloseDirection() {
+        return mSwipeCloseDirection;
+    }
+
+    /**
+     * 设置slide的开关：关闭后滑动不再关闭当前Activity。子类覆盖时应调用super以保留该状态
      */
     public void setSlideable(boolean slideable) {
+        mSlideable = slideable;
+    }
+
+    public boolean isSlideable() {
+        return mSlideable;
     }
 }
